An activity can only have one useful request in flight, but nothing enforces that. Results are read from whichever request is held at the moment a message arrives, so when a second request starts before the first answers, the first answer is handled with the second request's body, which is often still empty, and it ends the loading state too early. A request also keeps running after its screen is destroyed and later reports into a dead activity. Starting a new request should retire the previous one, leaving the screen should stop its request, and a retired request must deliver nothing.

Today a request works like this. A subclass builds an HttpThread, stores it in mHttp and starts it. The thread posts its form fields, writes the body into mResult and calls mHandlerHttp.sendEmptyMessage with its what code. If anything throws, it calls sendEmptyMessage(WHAT_ERROR) instead. The message carries only the code. handleMessageHttp calls showActivityIndicatorView(true), shows ERROR_NETWORK for WHAT_ERROR, and hands every other code to elseHandleMessageHttp. The comment on mHttp says what happens next: subclasses read mResult from whichever thread mHttp points to when the message arrives. The apps screen follows this pattern, assigning mHttp = new HttpThread(url, WHAT_APPS) and switching to the progress view first.

The weakness is that the message and the result are not tied together. Take two overlapping requests. Request A is started with WHAT_APPS, and before it answers the same screen starts request B and stores it in mHttp. When A finishes, its WHAT_APPS message arrives. At that moment mHttp is B, and B's mResult is still null because B has not answered. The subclass therefore handles A's code with a null body. handleMessageHttp has also already called showActivityIndicatorView(true), so the content comes back while B is still loading. When B finishes, its code is handled a second time with the right body. Neither outcome is what the screen wants.

The second case is the activity going away. Nothing stops the thread. If the server is slow, the client's timeout fires after the screen is finished, run catches the exception and sends WHAT_ERROR, and showErrorMessage tries to open a dialog on a destroyed activity. The try block around it only logs the failure. A successful late answer goes to elseHandleMessageHttp on a screen nobody sees.

What I want is cancellation. Once a request is cancelled it must deliver nothing, neither its result nor its error. Starting a new request through a base-class entry point cancels the one held in mHttp, and onDestroy cancels whatever is held there. With that, only the newest request can reach the handler, and mHttp.mResult really does belong to the message being handled.

One alternative is to drop stale messages by identity, ignoring any message whose thread is not mHttp. The codebase argues against it. Nothing forces subclasses to store every thread in mHttp, so a fire-and-forget request, such as one sending a registration id, would probably lose its result silently under that rule. Cancellation is explicit: only threads that have been cancelled go quiet, and every existing path that assigns mHttp and calls start itself behaves exactly as it does today. A second alternative is to swap mHttp to the message's thread while handling. That fights with handlers that start a follow-up request and assign mHttp themselves, so I reject it.

Inside HttpThread I add a volatile cancelled flag, a volatile reference to the HttpPost being executed, and cancel() and isCancelled(). cancel() sets the flag and then calls abort() on the request if one is set. abort() comes from the same Apache client classes the file already uses, and it makes a blocked execute throw instead of waiting out the timeout. run stores the request before executing it and checks the flag at three points: before doing anything, right after publishing the request, and after reading the body. In the catch block it returns silently when the flag is set, so the exception abort() causes is neither logged nor reported as WHAT_ERROR. A finally clause clears the request reference.

The ordering matters. cancel() writes the flag and then reads the request. run writes the request and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either run notices the cancellation before executing, or cancel() finds the request and aborts it. There is no interleaving where an unaborted request runs to completion unnoticed.

There is still a window between run's last check and the send. A message can also already be sitting in the queue when the UI thread cancels. To close that gap, the thread now sends obtainMessage(what, this) instead of an empty message, so msg.obj is the thread that produced it. handleMessageHttp returns immediately when obj is an HttpThread that isCancelled. cancel() and the handler both run on the UI thread, so this check is exact for anything still queued. The drop happens before showActivityIndicatorView(true). That matters because the request that replaced the cancelled one still wants the progress view. Messages that subclasses send to mHandlerHttp themselves have a null obj and pass straight through. msg.what is unchanged, so every switch in elseHandleMessageHttp keeps working.

On the activity side there are three small members. cancelHttp() cancels mHttp when it is set. startHttp(thread) cancels the previous request, stores the new one in mHttp and starts it. onDestroy calls cancelHttp() before super.onDestroy(). startHttp skips the cancel when the thread passed in is already mHttp. Otherwise a caller that assigns mHttp first and then calls startHttp would cancel its own request before it begins.

I leave the existing call sites alone. The apps screen subclasses HttpThread anonymously and calls super.run(). That still works, because the new checks live inside the base run, and an override calling super.run() gets them for free. That screen can move to startHttp later. Until then its requests are still covered by the onDestroy cancellation, because it stores them in mHttp. Test helpers that join mHttp with a ten-second limit keep working, and a cancelled thread simply ends sooner.

Here are the two scenarios under the new lines. In the overlap case, A is running and B is passed to startHttp. A.cancel() aborts A's post, execute throws, the catch sees the flag and returns, and nothing is queued for A. B's WHAT_APPS arrives with obj B, B is not cancelled, showActivityIndicatorView(true) runs, and elseHandleMessageHttp reads mHttp.mResult, which is B's body. In the destroy case, the screen finishes while a request is blocked. onDestroy aborts it, the resulting exception is swallowed, and no WHAT_ERROR dialog is attempted. If the message had already been queued, handleMessageHttp drops it because obj reports isCancelled.

Several comments become false and need rewording. The file header says the thread always sends its code. The mHttp comment describes the stale-read behaviour that this work removes. The handleMessageHttp comment says it is called for every result. The run comment says every failure sends WHAT_ERROR. Each gets a wording that includes the cancelled case.

A test should cover three things. First, start one request through startHttp, then start a second before the first answers, and check that only the second's code is handled, with its own body. Second, destroy the activity during a request and check that no WHAT_ERROR is handled. Third, post a message whose obj is a cancelled thread and check that showActivityIndicatorView is not called. One more check is that a plain sendEmptyMessage still reaches elseHandleMessageHttp.

@@ -5,7 +5,8 @@
  * screen. Network work runs on HttpThread, which posts form fields, stores the body in mResult and
  * sends its what code to mHandlerHttp. handleMessageHttp then restores the content view, shows the
  * network error for WHAT_ERROR and passes every other code to the overridable
- * elseHandleMessageHttp.
+ * elseHandleMessageHttp. A request that is cancelled, by startHttp replacing it or by onDestroy,
+ * delivers nothing: neither its result nor its error reaches the handler.
  */
 package com.valnelin.sorumtower;
 
@@ -144,7 +145,9 @@
 		
 	/**
 	 * Holds the most recently started request; handlers read mResult from whichever thread this
-	 * points to when the message arrives.
+	 * points to when the message arrives. startHttp cancels the request held here before replacing
+	 * it and onDestroy cancels it, so a cancelled request can never deliver a message that would be
+	 * read against a newer thread's mResult.
 	 */
 	protected HttpThread mHttp;
 	
@@ -179,6 +182,13 @@
 		mHandlerWeak = new ReferenceHandlerForWeakReference(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so a late result or error dialog has nowhere to show.
+		cancelHttp();
+		super.onDestroy();
+	}
+	
 	protected void setControl(){
 	}
 	
@@ -405,10 +415,38 @@
 		img.setLayoutParams(params);
 	}
 	
+	/**
+	 * Cancels the request held in mHttp, unless it is the given one, then stores and starts the
+	 * given request, so only the newest request can deliver a result. Must be called on the UI
+	 * thread after onCreate.
+	 */
+	protected void startHttp(HttpThread thread) {
+		if (mHttp != thread) {
+			cancelHttp();
+		}
+		mHttp = thread;
+		thread.start();
+	}
+	
+	/**
+	 * Cancels the request held in mHttp, if any. A request that already finished is unaffected,
+	 * except that a message it has queued but not yet delivered is dropped.
+	 */
+	protected void cancelHttp() {
+		if (mHttp != null) {
+			mHttp.cancel();
+		}
+	}
+	
 	@Override
 	public void handleMessageHttp(Message msg) {
-		// Called for every result, errors included, so the loading state always ends before any
-		// handling.
+		// A message may already be queued when its request is cancelled; it is dropped before it
+		// touches the loading state, which a replacing request still needs.
+		if (msg.obj instanceof HttpThread && ((HttpThread) msg.obj).isCancelled()) {
+			return;
+		}
+		// Called for every result of a request that was not cancelled, errors included, so the
+		// loading state always ends before any handling.
 		showActivityIndicatorView(true);
 		switch (msg.what) {
 		case WHAT_ERROR:	showErrorMessage(ERROR_NETWORK);		break;
@@ -497,6 +535,26 @@
 		String mAddr;
 		List<NameValuePair> mPostParams;
 		int mWhat;
+		/** Set from the UI thread by cancel and read by the worker before each step. */
+		private volatile boolean mCancelled = false;
+		/** The post being executed, so cancel can abort it; null outside execution. */
+		private volatile HttpPost mRequest;
+		
+		/**
+		 * Marks the request cancelled and aborts its connection if one is open. Safe to call at any
+		 * time, before or after start; afterwards the thread sends no message.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			HttpPost request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+		}
+		
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 		
 		public HttpThread(String addr, int what) {
 			mAddr = addr;
@@ -528,23 +586,32 @@
 
 		/**
 		 * Any failure, including a timeout from the client's params or an unreadable body, sends
-		 * WHAT_ERROR instead of mWhat.
+		 * WHAT_ERROR instead of mWhat. Both messages carry this thread as obj so handleMessageHttp
+		 * can drop them once cancelled; a cancelled thread sends nothing, and the failure that
+		 * abort causes is not reported.
 		 */
 		public void run() {
 	    	try{
-
+	    		if (mCancelled) return;
 				HttpClient client = new DefaultHttpClient(CommonUtil.getTimeoutHttpParams());
 				final HttpPost request = new HttpPost(mAddr);
 				UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(mPostParams);
 		        request.setEntity(p_entity);
+		        mRequest = request;
+		        // cancel may have run before mRequest was set and found nothing to abort.
+		        if (mCancelled) return;
 		        final HttpResponse response = client.execute(request);
 		    	// mResult is set before the message is sent, so the handler always sees the body
 		    	// for a success code.
 		    	mResult =  EntityUtils.toString(response.getEntity());	
-				mHandlerHttp.sendEmptyMessage(mWhat);
+		    	if (mCancelled) return;
+				mHandlerHttp.sendMessage(mHandlerHttp.obtainMessage(mWhat, this));
 	        } catch (Exception e) {
+	        	if (mCancelled) return;
 	        	logPrintStackTrace(e);
-	        	mHandlerHttp.sendEmptyMessage(WHAT_ERROR);	        	
+	        	mHandlerHttp.sendMessage(mHandlerHttp.obtainMessage(WHAT_ERROR, this));
+	        } finally {
+	        	mRequest = null;
 	        }
 		}
 
